On the booking screen, the discount code and the trip's own text (route info, route summary or fare details) share one text view, and whichever arrives last wipes out the other. A passenger can lose sight of an active discount when fare details come in, and an empty discount code even hides a route summary that still applies.

Show both together, the trip's text first and the discount on its own line below. Clearing one should leave the other in place, and the view should disappear only when both are empty. Resetting the booking must still clear everything.

The view `txtNote002` has several writers that do not know about each other. `showDiscount`, the `showRouteInfo` overload that takes a string, `showRouteSummary` and `showFareDetails` each pass their own text straight to `showLine`, which replaces whatever the view held. The comment on `showRouteInfo` says as much: the text of the last call stays. What the passenger reads therefore depends on the order in which the callbacks arrive, not on what is true of the booking.

The overwriting goes wrong in both directions. Suppose `showDiscount(true, false, "SAVE10")` runs first and `showFareDetails("Fare", "120", "Bridge toll included")` follows. Assuming the discount label reads "Discount", the view first shows "Discount: SAVE10" and then only "Bridge toll included", although the code still applies. In the other direction, `showRouteSummary` may put "12 km via the bridge" in the view, and a later `showDiscount` with an empty code passes an empty string to `showLine`. An absent discount then removes a summary it has nothing to do with.

The cause is that the fragment keeps no record of the separate texts; the view is the only place they exist. I want the fragment to hold two strings, `tripText` and `discountText`, and to build the view's content from both whenever either changes. Reading the current text back and appending to it would be fragile, because a second `showDiscount` call would have to find and cut out the old discount line. With two fields, each call simply replaces its own part.

I considered three parts, with the route text and the fare details held separately, but that would introduce a new fault. Fare details belong to a particular trip, and today a new route summary replaces them. If they had their own slot, an old fare could stay beside a new route until the next fare arrived. Letting the route and fare callbacks share `tripText` keeps the present rule among them, where the latest one wins. The discount is the part that does not depend on the route, so it is the only one that needs its own slot.

Another option is to move the discount to a different view. The rows around it already carry the price, the options and the payment, and a new view would need a layout change as well. Joining the non-empty parts with a newline inside `txtNote002` is smaller and keeps `showLine` in charge of visibility. The trip's text comes first because it describes the ride, and the discount follows as an addition to it. Filtering out empty parts matters, because otherwise a lone discount would sit below a blank line, and two empty parts would join into a newline that `showLine` treats as text.

With the new code, the first example gives "Bridge toll included" with "Discount: SAVE10" on the line below it, and it gives the same result if the two calls come in the opposite order. In the second example, "12 km via the bridge" stays visible, since only `discountText` becomes empty. This does change what an empty argument means: `showRouteInfo("")` now clears the trip's text but leaves a discount standing. I think that is what such a call should mean, but the presenter should be checked for any place that relies on an empty string to blank the whole view.

`resetBookingViews` needs attention too. Today it blanks the view directly, and if it kept doing only that, the two strings would survive and the next `showDiscount` would bring back the text of the previous booking. It has to empty both fields and then refresh the view. The comments on `showDiscount` and `showRouteInfo` also describe the old overwriting and must be corrected.

A test should pin down both orders of a discount and fare details, an empty code after a route summary, a route summary replaced by fare details while a discount is set, and a reset followed by a discount that shows only the discount. It should also check that the view is gone once both parts are empty. The layout still has to be checked to confirm that `txtNote002` is not limited to a single line, because a line limit there would hide the discount again.

@@ -102,6 +102,13 @@
     private var map: GoogleMap? = null
     /** Where the camera was last asked to go; a map that becomes ready goes there. */
     private var cameraTarget: LatLng? = null
+    /**
+     * The two parts of txtNote002. tripText is what the last route or fare callback said about the
+     * trip, discountText the discount label and code. They are kept apart so that a new text for
+     * one does not wipe out the other; an empty part takes no room.
+     */
+    private var tripText = ""
+    private var discountText = ""
 
     override fun getScreenName() = "Book Trip Screen"
 
@@ -237,7 +244,10 @@
         showLine(binding.txtHeadline, getString(R.string.label_where_to))
         binding.txtPickLabel.text = ""
         binding.txtMetaText.text = ""
-        showLine(binding.txtNote002, "")
+        // Both parts are emptied, so nothing of the last booking returns with the next callback.
+        tripText = ""
+        discountText = ""
+        updateNoteLine()
         binding.commentField.setText("")
         // The note field is emptied and hidden until showNoteField makes it visible again.
         binding.commentField.setVisibleOrGone(false)
@@ -457,15 +467,29 @@
         // The switch follows hasManual, overriding setStep's hiding until the next setStep call
         // for a step other than 3.
         binding.fabSecondary.setVisibleOrGone(hasManual)
-        // An empty code hides the line; code SAVE10 shows the discount label, a colon and SAVE10.
-        showLine(binding.txtNote002, if (code.isEmpty()) "" else "${getString(R.string.label_discount)}: $code")
-    }
-
-    /**
-     * txtNote002 is shared with the discount, route summary and fare details; the text of the last
-     * call stays.
-     */
-    override fun showRouteInfo(info: String) = showLine(binding.txtNote002, info)
+        // An empty code removes only the discount; code SAVE10 shows the discount label, a colon
+        // and SAVE10 below the trip's text.
+        discountText = if (code.isEmpty()) "" else "${getString(R.string.label_discount)}: $code"
+        updateNoteLine()
+    }
+
+    /** The trip's text first, the discount on its own line below; the view hides when both are empty. */
+    private fun updateNoteLine() {
+        val parts = listOf(tripText, discountText).filter { it.isNotEmpty() }
+        showLine(binding.txtNote002, parts.joinToString("\n"))
+    }
+
+    /** Replaces the trip's part of txtNote002 and leaves the discount as it is. */
+    private fun showTripText(text: String) {
+        tripText = text
+        updateNoteLine()
+    }
+
+    /**
+     * Route info, route summary and fare details share the trip's part of txtNote002; among them
+     * the text of the last call stays.
+     */
+    override fun showRouteInfo(info: String) = showTripText(info)
 
     override fun showRouteInfo(
         route: Route, distanceLabel: String, durationLabel: String, startAddress: Address2?, endAddress: Address2?,
@@ -483,14 +507,15 @@
         // instead of the headline.
         routeOnMap = details
         drawMap()
-        showLine(binding.txtNote002, summary)
+        showTripText(summary)
     }
 
     override fun showFareDetails(title: String, fare: String, details: String) {
         binding.txtItemLabel.text = title
         // Fare details reuse the price row's label and value views.
         binding.txtItemPrice.text = fare
-        showLine(binding.txtNote002, details)
+        // The details replace an earlier route text, but not the discount.
+        showTripText(details)
     }
 
     /**
